Some content screen tests judge a page on a reading that may be too early. The store page and about page tests wait until one text appears, then expect all the others in that same reading, so a page that fills in steps can fail although it ends up correct. The contact page is not waited for at all. When a text never comes, the failure barely says which one. These checks should pass once the page shows everything expected, and otherwise name the missing texts. No expected text may be dropped.

The weakness is a mismatch between what a test waits for and what it then checks. In the store page test the poll ends as soon as the reading contains "Our collections", and the title "Our story" is then looked up in that same list. In the about page test the poll ends on "Write to us", and six further texts are expected in the one snapshot. The wait condition is weaker than the assertion, so the result rests on an arrival order that nothing in the test enforces.

The comments there admit as much: the about page entries are said to show asynchronously, and yet every expected text must already be present once "Write to us" appears. That is an assumption about how the page fills, not something the test is meant to prove. If the add-on block binds one pass later than the entries, the page is right and the test is wrong.

Take a first reading of the store page that holds "Our collections" but not yet "Our story". Today the poll accepts it, assertNotNull passes, and the title check fails, even if the next reading would have both. With the wait covering both texts, that reading is not accepted, polling goes on, and the following reading with "Our collections" and "Our story" ends the wait and passes.

The about page has a longer version of the same trap. Suppose the accepted snapshot has "Write to us", the three entry texts, "Help" and "Shipping policy", but not "Returns". The first check passes, two taps follow, and then the add-on check consults the old snapshot. By that point the page may well show "Returns", but the list cannot change any more, so the check fails on stale data. Reading the page again at that point, with its own wait, removes the problem.

The second half is what a failure tells us. When "Write to us" never appears, shown is null, so shown!! throws a NullPointerException before any assertion can speak. The store page stops at an assertNotNull without a message. The reel check is a bare assertTrue on containsAll, which says only that something was false. In each case the person reading the result has to rerun the test to learn which text was absent and what stood there instead.

I want one private helper in the test class that takes a root view and the expected texts, polls until a single reading holds all of them, and then asserts. Simply adding more contains conditions to the existing takeIf blocks would cure the race, but each text would be spelled twice or the assertion would become empty, and a timeout would still end in a null without explanation. Polling for each text separately is also possible, but it would accept texts that were never on the page together, which is weaker than what the tests claim now.

On a timeout the helper has to cope with a null from waitFor; the existing !! and assertNotNull suggest that this is how it reports giving up, though that still has to be checked. Falling back to one fresh reading then gives a list to compare against, and the message names both the missing texts and everything shown. If the last text slips in just between the final poll and that reading, the check passes, which is correct, since the page does show it. Should waitFor throw instead, the test still fails, only with that function's own message.

The contact page and the reel probably have their texts in place by the time they are read, so I expect no visible difference there on a good run. They still belong to this change: the contact page is read once directly after opening, and the reel's texts are read directly after a manual layout. Both would give a false failure if binding ever became asynchronous, and the reel in particular gains a useful message. The helper takes a View rather than an activity so that it can serve the reel's itemView as well as a decorView.

Nothing about what is expected gets looser. Every text checked today remains an argument, and the intent checks after the taps stay as they are. The add-on texts keep their place after the mail tap; they are just read afresh. The comments that describe the shared snapshot become false, so they have to be rewritten along with the code they explain.

The cost is that a really broken page can now take a full wait to fail where the contact and reel checks failed immediately, which seems a fair price for a failure that explains itself. No separate test is needed for the helper, because the five checks exercise its passing side. The failing side is worth a quick manual look: expecting a text the page lacks should produce a message with that text under missing and the page's real texts after it.

@@ -62,11 +62,27 @@
     @Before
     fun online() = AppRun.online()
 
+    /**
+     * Checks that [root] comes to show every one of the [expected] texts. Content arrives at its
+     * own pace, so the texts are polled until one reading holds them all; waiting for just one of
+     * them would let the others be read too early. If they do not all come, the failure names the
+     * missing ones and lists what is shown instead.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val wanted = expected.toList()
+        // Without a complete reading in time, a last one tells what is missing.
+        val shown = waitFor { texts(root).takeIf { it.containsAll(wanted) } } ?: texts(root)
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun contactPageShowsTheStoreContactsAndOpensMailAndDialer() {
         val contact = open(ContactActivityKt::class.java, QuickLinks.tap(QuickLinks.home(), "Contact us"))
-        val shown = texts(contact.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("+1 555 0100 200", "support@robin-demo.example", "We are here to help")))
+        assertShows(
+            contact.window.decorView,
+            "+1 555 0100 200", "support@robin-demo.example", "We are here to help"
+        )
 
         // The mail entry starts a chooser: the ACTION_SEND Intent sits inside its EXTRA_INTENT
         // extra, with the address in EXTRA_EMAIL. The phone number instead starts a plain
@@ -93,20 +109,20 @@
     @Test
     fun storePageLinkOpensThePageWithItsTitleAndWidgets() {
         val page = open(DynamicActivity::class.java, QuickLinks.tap(QuickLinks.home(), "Our story"))
-        // The page's widgets arrive after setup, so waitFor polls the shown texts until a widget
-        // title appears. The page title is then checked in that same snapshot.
-        val shown = waitFor { texts(page.window.decorView).takeIf { it.contains("Our collections") } }
-        assertNotNull(shown)
-        assertTrue(shown.toString(), shown!!.contains("Our story"))
+        // The page's widgets arrive after setup, and not necessarily together with the page title.
+        // The check waits until the title and a widget title are shown at the same time.
+        assertShows(page.window.decorView, "Our story", "Our collections")
     }
 
     @Test
     fun aboutPageListsTheStoresEntriesAndOpensThem() {
         val about = open(AboutActivityKt::class.java, QuickLinks.tap(QuickLinks.home(), "About"))
-        // The entries show asynchronously. This snapshot is reused for the add-on check below, so
-        // every expected text must already be present once "Write to us" appears.
-        val shown = waitFor { texts(about.window.decorView).takeIf { it.contains("Write to us") } }
-        assertTrue(shown.toString(), shown!!.containsAll(listOf("Robin Demo Store", "Our story", "Version 2.6")))
+        // The entries show asynchronously and in no promised order, so the check waits for all of
+        // them. The add-on block further down gets a wait of its own.
+        assertShows(
+            about.window.decorView,
+            "Robin Demo Store", "Our story", "Version 2.6", "Write to us"
+        )
 
         // A store page entry starts DynamicActivity with the page handle in the "page" extra, the
         // same route the add-on links take further down.
@@ -117,7 +133,8 @@
         assertEquals(listOf("support@robin-demo.example"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         // the page's add-on block: a titled list of links (AddonsAdapter, DataItemAdapter)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Help", "Shipping policy", "Returns")))
+        // The page is read anew here, as the block may come later than the entries above.
+        assertShows(about.window.decorView, "Help", "Shipping policy", "Returns")
         val policy = tapTo(about, "Shipping policy")
         assertEquals(DynamicActivity::class.java.name, policy?.component?.className)
         assertEquals("shipping-policy", policy!!.getStringExtra("page"))
@@ -183,7 +200,8 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
         val first = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(first).containsAll(listOf("Classic Canvas Tote", "Shop now")))
+        // Only the first reel's own view is read, so the texts of another reel cannot count.
+        assertShows(first, "Classic Canvas Tote", "Shop now")
         // the last reel of the page asks for the next page
         pager.setCurrentItem(1, false)
         // Loading the next page brings the item count from 2 to 3.
